Some deferred actions can end without telling anyone how they went. When an avatar save produces no file, the observer is still told it succeeded, with an empty path. When an error is swallowed before the avatar result is sent, the observer hears nothing. When one is swallowed before a gift is handed on, the dispatcher hears nothing either. A rethrown error also leaves the trace section open.

Report a failure in each of these silent or wrong cases, exactly once. The gift failure text should carry the message id. Always close the trace section. Which errors are swallowed or rethrown must not change.

The three cases of run share one pattern: TraceLogger.begin, a try block, a catch that swallows whatever ExceptionFilter.shouldSuppress accepts, and TraceLogger.end. For cases 0 and 2 swallowing is not harmless, because another party is waiting for an answer. Case 0 owes the fragment's resultObserver a StylizeProgress and an onComplete. Case 2 owes the GiftMessageDispatcher a drop, a failure or a started download for the given index.

In case 0 the first problem is the meaning of success. The variable saveFailed becomes true only when BitmapSaver2.saveBitmap throws an Exception. A null return leaves it false, so the observer gets STATE_SUCCESS at 100 with createdFile?.absolutePath.orEmpty(), which is an empty string. Whoever shows the avatar is told that a file exists and gets no path to it.

The second problem in case 0 is silence. Loading the bitmap and building the request happen in the outer try, before anything is sent. If one of them throws something the filter accepts, the catch block does nothing more. The observer then gets neither onNext nor onComplete, and a progress display that depends on it probably stays where it was.

Case 2 has the same gap. GiftMessageBuilder.build, shouldDrop, the mock setting and FacialModelLoader.collectAssetModel all run before the message goes anywhere. A suppressed throwable from any of them means that neither dropMessage, onPrepareFail nor a download is called for that index. The dispatcher most likely tracks indices until one of these happens, although that has to be checked in its own code.

The third problem is shared by all cases. TraceLogger.end stands after the try statement, so a throwable that the filter rejects leaves run without closing the section. Moving the call into a finally block closes it on every path. Case 1 needs only this part, since it has no observer or dispatcher to inform.

For the avatar I make the file itself the criterion. An Exception from saveBitmap already becomes null, so createdFile == null covers both kinds of failed save and saveFailed is no longer needed. The sending moves into sendAvatarOutcome, because the normal path and the catch block both need it. That function keeps the existing order, progress first and onComplete second, and still skips a null observer.

To avoid reporting twice, each of the two cases gets a local flag. In case 0 outcomeSent becomes true just before sendAvatarOutcome is called. If the observer itself throws from onNext, the catch block sees the flag and does not send a contradictory failure after a success. A flag set after the call would allow exactly that.

In case 2 the flag is handedOn, and it is set before each call that takes over the gift: the null EffectMessage failure, the drop, the mock failure, and the download or asset loading. The last two share one assignment right after collectAssetModel returns. I considered setting the flag once, before the drop check, but shouldDrop and collectAssetModel would then fail silently as they do today.

The consequence is that a throwable raised inside downloadFromGecko or ensureEffectsReady is still only swallowed. At that point the dispatcher or one of the two callbacks may already have acted on the index, and a second report could settle it twice. I prefer to leave that boundary alone, and the task asks only for errors that occur before the gift is handed on.

The failure report runs inside the catch block, so a throwable from the observer or from onPrepareFail would escape there, even if the filter would accept it. The small inline function reportFailure applies the same filter to the report. The rule for what is swallowed and what is rethrown therefore holds there too. Throwables that the filter rejects are rethrown before any report is attempted, so those still leave run without a failure being sent, but the trace section is now closed.

The gift fallback uses safe casts on field2 and field4, and the avatar fallback uses one on field4. If the original throwable is a ClassCastException because field4 has the wrong type, there is no valid target to inform, and the fallback does nothing. The effectMessage variable moves in front of the try so that the catch block can pass it on. It is null if the error came before build returned, and otherwise it is the built message, so onPrepareFail receives as much as is known.

Take an avatar save in which saveBitmap returns null. Under the present lines the observer receives StylizeProgress(STATE_SUCCESS, 100, "") and then onComplete. Under the new lines it receives StylizeProgress(STATE_FAILED, -1) and then onComplete. If saveBitmap returns a file, the observer still gets STATE_SUCCESS, 100 and that file's absolute path.

Take a gift with messageId 42 for which collectAssetModel throws something the filter accepts. Today the dispatcher is never called after shouldDrop. With the change it gets onPrepareFail with the same index and gift, the built effect message, the text "startDownload prepare fail, messageId:42" and null as the last argument. The wording differs from "startDownload create EffectMessage fail", so the two causes can be told apart, and that existing text stays as it is.

Tests should pin down four things. A null save and a suppressed load error each give one STATE_FAILED followed by one onComplete, and an observer that throws from onNext is not called with onNext again. A suppressed error from build, shouldDrop or collectAssetModel gives exactly one onPrepareFail, while one from dropMessage gives none. A rejected throwable still leaves run unchanged. TraceLogger.end is called once in every case, including that last one.

@@ -4,8 +4,10 @@
  * downloaded image into a saved avatar file and reports the progress to the fragment's observer.
  * Case 1 delivers field and an Intent either to the host activity or to its navigation scene. Case
  * 2 builds a gift effect message and routes it to a drop, a failure, a direct download or
- * asset-model loading. Every case is wrapped in a TraceLogger section, where throwables accepted
- * by ExceptionFilter.shouldSuppress are swallowed and others rethrown.
+ * asset-model loading. Every case is wrapped in a TraceLogger section that is closed on every way
+ * out; throwables accepted by ExceptionFilter.shouldSuppress are swallowed and others rethrown.
+ * When case 0 or 2 swallows one before it has passed on an outcome, it reports a failure, so that
+ * the avatar observer or the gift dispatcher is not left waiting.
  */
 package Y
 
@@ -46,10 +48,53 @@
         return "${`$classIdx`}_${super.toString()}"
     }
 
+    /**
+     * Tells the fragment's observer how the avatar save ended: success at 100 with the path of
+     * createdFile, or STATE_FAILED with progress -1 when there is no file. The progress is always
+     * sent before onComplete. A null observer receives neither call.
+     */
+    private fun sendAvatarOutcome(fragment: MultiGuestCreateAvatarFragment<*>, createdFile: File?) {
+        val progress = if (createdFile == null) {
+            StylizeProgress(DownloadState5.STATE_FAILED, -1)
+        } else {
+            StylizeProgress(DownloadState5.STATE_SUCCESS, 100, createdFile.absolutePath)
+        }
+        fragment.resultObserver?.onNext(progress)
+        fragment.resultObserver?.onComplete()
+    }
+
+    /**
+     * Tells the dispatcher that the gift could not be prepared. effectMessage is null when the
+     * error came before it was built. Fields of the wrong type leave nobody to tell.
+     */
+    private fun sendGiftFailure(effectMessage: EffectMessage?) {
+        val dispatcher = field2 as? GiftMessageDispatcher<*> ?: return
+        val giftMessage = field4 as? GiftMessage ?: return
+        val reason = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startDownload prepare fail, messageId:").append(giftMessage.messageId))
+        dispatcher.onPrepareFail(field, giftMessage, effectMessage, reason, null)
+    }
+
+    /**
+     * Runs the failure report of a case that has just swallowed a throwable. Whatever the report
+     * itself throws passes through the same filter.
+     */
+    private inline fun reportFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Throwable) {
+            if(!ExceptionFilter.shouldSuppress(ignored)) {
+                throw ignored;
+            }
+        }
+    }
+
     override fun run() {
         when (`$classIdx`) {
             0 -> {
                 TraceLogger.begin("MultiGuestCreateAvatarFragment@ace6.startToStylize\$5\$onImageStyleSuccess\$1\$1\$invoke\$2\$1")
+                // Set just before the observer is told the outcome, so that the catch below never
+                // reports a second one.
+                var outcomeSent = false
                 try {
                     // A null DownloadInfo becomes an empty path for loadBitmap, and field is
                     // passed as its first argument.
@@ -70,31 +115,30 @@
                         0,
                         972
                     )
-                    // A failed save reports STATE_FAILED with progress -1
-                    var saveFailed = false
-                    // Only an Exception from saveBitmap marks the save as failed; a null return
-                    // still counts as success and yields an empty path in the success progress.
+                    // Only a file counts as success: an Exception from saveBitmap and a null
+                    // return both leave createdFile null, which is reported as a failure.
                     val createdFile: File? = try {
                         BitmapSaver2.saveBitmap(request)
                     } catch (e: Exception) {
-                        saveFailed = true
                         null
                     }
                     val fragment = field4 as MultiGuestCreateAvatarFragment<*>
-                    // Success at 100, or the failure, is always sent before onComplete. A null
-                    // observer receives neither call.
-                    if (saveFailed) {
-                        fragment.resultObserver?.onNext(StylizeProgress(DownloadState5.STATE_FAILED, -1))
-                    } else {
-                        fragment.resultObserver?.onNext(StylizeProgress(DownloadState5.STATE_SUCCESS, 100, createdFile?.absolutePath.orEmpty()))
-                    }
-                    fragment.resultObserver?.onComplete()
+                    outcomeSent = true
+                    sendAvatarOutcome(fragment, createdFile)
                 } catch (ignored: Throwable) {
                     if(!ExceptionFilter.shouldSuppress(ignored)) {
                         throw ignored;
                     }
+                    // The error came before the observer heard anything, so it still needs its
+                    // failure and onComplete.
+                    if (!outcomeSent) {
+                        reportFailure {
+                            (field4 as? MultiGuestCreateAvatarFragment<*>)?.let { sendAvatarOutcome(it, null) }
+                        }
+                    }
+                } finally {
+                    TraceLogger.end("MultiGuestCreateAvatarFragment@ace6.startToStylize\$5\$onImageStyleSuccess\$1\$1\$invoke\$2\$1")
                 }
-                TraceLogger.end("MultiGuestCreateAvatarFragment@ace6.startToStylize\$5\$onImageStyleSuccess\$1\$1\$invoke\$2\$1")
             }
             1 -> {
                 TraceLogger.begin("ISAFNavigateScene\$DefaultImpls@4053.setResult\$\$inlined\$runInMainThread\$1")
@@ -126,16 +170,21 @@
                     if(!ExceptionFilter.shouldSuppress(ignored)) {
                         throw ignored;
                     }
+                } finally {
+                    TraceLogger.end("ISAFNavigateScene\$DefaultImpls@4053.setResult\$\$inlined\$runInMainThread\$1")
                 }
-                TraceLogger.end("ISAFNavigateScene\$DefaultImpls@4053.setResult\$\$inlined\$runInMainThread\$1")
             }
             2 -> {
                 TraceLogger.begin("SpecialGiftEffectBasePreDownloader@878a.startDownload\$runnable\$1")
+                // Set just before a call that takes over the gift. Until then a swallowed error has
+                // to be reported by the catch below, with the effect message if there is one.
+                var handedOn = false
+                var effectMessage: EffectMessage? = null
                 try {
                     val giftMessageDispatcher = field2 as GiftMessageDispatcher<*>
                     // The room owner comes from the dispatcher's data channel and is null when
                     // there is no channel or no Room, yet build is still called with it.
-                    var effectMessage: EffectMessage? = GiftMessageBuilder.build((field4 as GiftMessage), ((giftMessageDispatcher.dataChannel?.cd0(RoomChannel::class.java) as Room?)?.owner))
+                    effectMessage = GiftMessageBuilder.build((field4 as GiftMessage), ((giftMessageDispatcher.dataChannel?.cd0(RoomChannel::class.java) as Room?)?.owner))
                     val intValue: Int = field
                     var giftMsg: GiftMessage = field4 as GiftMessage
                     var effectMsg: EffectMessage? = effectMessage
@@ -143,6 +192,7 @@
                         // A null EffectMessage ends here with a failure text carrying the gift's
                         // messageId, for example messageId 42 gives "startDownload create
                         // EffectMessage fail, messageId:42".
+                        handedOn = true
                         giftMessageDispatcher.onPrepareFail(field, field4 as GiftMessage, null, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startDownload create EffectMessage fail, messageId:").append((field4 as GiftMessage).messageId)), null)
                     } else {
                         // sendType is set to 1001 before any branch below sees the message.
@@ -150,11 +200,15 @@
                         // The checks run in order: the drop check first, then the mock-failure
                         // setting, and only then real asset preparation.
                         if (giftMessageDispatcher.shouldDrop(intValue)) {
+                            handedOn = true
                             giftMessageDispatcher.dropMessage(intValue, giftMsg)
                         } else if (GiftDownloadEffectBeforeMsgEnqueueMockFailSettings.mockAssetModelFail()) {
+                            handedOn = true
                             giftMessageDispatcher.onPrepareFail(intValue, giftMsg, effectMsg, "mock sync asset model fail", null)
                         } else {
                             val hashSet = FacialModelLoader.collectAssetModel(giftMsg, effectMessage)
+                            // From here on the download or the two callbacks own the outcome.
+                            handedOn = true
                             // With no asset models to collect, the download starts at once;
                             // otherwise ensureEffectsReady loads them first and is given two
                             // callbacks built from the same dispatcher, index, gift and effect
@@ -170,8 +224,14 @@
                     if(!ExceptionFilter.shouldSuppress(ignored)) {
                         throw ignored;
                     }
+                    // Nothing has taken over the gift yet, so the dispatcher is told that this
+                    // index failed.
+                    if (!handedOn) {
+                        reportFailure { sendGiftFailure(effectMessage) }
+                    }
+                } finally {
+                    TraceLogger.end("SpecialGiftEffectBasePreDownloader@878a.startDownload\$runnable\$1")
                 }
-                TraceLogger.end("SpecialGiftEffectBasePreDownloader@878a.startDownload\$runnable\$1")
             }
             else -> {}
         }
